Tapping a local route always opens the route detail page, even when the stored route has no folder or no tag. The track path handed over then contains the text "null", or names the folder instead of a track, so the page works from a location that belongs to no route. A folder ending in a separator also yields a doubled one. A route without a usable track location should not open the page, and the user should see a short message saying why. Complete routes must open as before, with exactly one separator between folder and tag.

The weak point is the line in selectRoute that fills in the track path: item.getPath(), File.separator and item.getTag() are concatenated with no look at either value. The only check in front of it is that the item itself is not null. Everything after that check assumes a complete route, and openRouteDetail is called whatever the concatenation produced.

Java string concatenation makes this quiet. A null path does not throw; it becomes the four letters "null". A route with a null path and the tag "r1" therefore gives "null/r1", which is a relative path that looks legitimate to whoever receives it. With path "/routes" and a null tag the result is "/routes/null", and with an empty tag it is "/routes/", the folder rather than a track. An empty path with tag "r1" gives "/r1", which points at the file system root.

None of these can be repaired further down the line. Once the two parts are joined, the receiver cannot tell a missing folder from a folder really called "null". The place that still holds both values separately is this method, so the decision about whether a route has a track location belongs here, before the SelectExeRouteInfo is filled in and passed on.

The tap does not filter anything either. CyclingLineLocalItemClickListener takes the item out of the adapter and passes it straight to the static selectRoute. The signature stays as it is, so that listener still compiles and a complete route behaves for it as it does today. The one difference it can cause is that a tap on an incomplete route now ends in a message instead of a new page, and I want the comment on the static method to say so.

I considered still opening the page with a null track path, since the route name, distance and the other fields are available. But that only moves the problem: openRouteDetail and whatever lies behind it would have to cope with a value that this method never passes today, and I would have to check each of those readers. The list is about locally stored routes, and a local route with no location for its track has little to offer on that page. Refusing at the tap is the smaller and more predictable behaviour.

Refusing silently would be worse than it sounds, because a row that does not react looks like a frozen list. So the user gets a short Toast. I keep the text as a Chinese constant in the class: LocalCyclingLineEmptyTask already sets its empty message as a literal in that language, and a string resource would mean touching another file for a single sentence. It can move into the resources later without affecting the logic.

The join itself has a milder flaw. With path "/routes/" and tag "r1" the present line gives "/routes//r1". The file system tolerates that, but a plain string comparison against "/routes/r1" does not. Since I am putting the join into a helper anyway, buildTrackPath drops separators at the end of the folder and at the start of the tag, then puts exactly one between them. For the same input the result becomes "/routes/r1". Separators inside either part are left alone, because they are part of the stored value and not of the join.

Two cases in that trimming need care. A folder that is just "/" trims down to an empty string, yet it is a valid location, so the emptiness check has to run on the untrimmed folder; with tag "r1" the result is then "/r1", where today it is "//r1". A tag made only of separators is the reverse: it is not empty, but after trimming nothing is left and the path would name the folder again. Testing whether the start index has reached the tag's length covers both that and the plain empty tag.

I deliberately do not treat whitespace as missing. A name consisting of a space is odd but legal, and such a route opens today, so rejecting it would take something away. I also leave out a check that the path exists on disk. Whether the joined value names a file, a folder or a stem to which something is appended later is not settled by these lines, and a wrong guess would block good routes.

The check goes inside the existing null test, ahead of the ExerciseRoute being built, and returns early. The item == null case keeps its present meaning of doing nothing, with no message, because there is no route to talk about. The copying of the fields stays untouched, and setTrackPath simply receives the value that was already computed. For path "/routes" and tag "r1" that is "/routes/r1" both now and afterwards, so ordinary routes see no difference.

The Toast takes getActivity() as its context. The success path already relies on the same call to reach CyclingLineSelectActivity, so the new branch asks for nothing more than the old one did: a tap comes from a row on screen, at which point the fragment is attached. I assume that getPath and getTag both return strings, which the existing comment's example suggests and which is probably so. The method comment and the class header also need to mention the refusal, otherwise they would describe only the complete case.

A test should pin down the values that reach openRouteDetail: "/routes" with "r1", "/routes/" with "r1" and "/routes" with "/r1" should all arrive as "/routes/r1", and "/" with "r1" as "/r1". A null or empty folder, and a null, empty or separator-only tag, should each leave openRouteDetail uncalled and show the message once. A null item should leave it uncalled and show nothing.

@@ -5,7 +5,8 @@
  * layout and wires the list, adapter, empty view and listeners, then starts a background load
  * thread. Static accessors give code outside the class the adapter, the live route list, the
  * upload flag, the empty view and route selection. onDestroy empties both the adapter and the
- * route list.
+ * route list. A tapped route that lacks its folder or its tag has no usable track path; it is
+ * not handed to the activity, and the user sees a short message instead.
  */
 package com.norbenex.client.business.exercise;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.norbenex.client.R;
 import com.norbenex.client.base.BaseFragment;
@@ -34,6 +36,9 @@
 public class CyclingLineLocalSelectFragment extends BaseFragment {
 	
 	private static final String TAG = CyclingLineLocalSelectFragment.class.getSimpleName();
+	
+	//路书缺少本地轨迹时的提示
+	private static final String TRACK_MISSING_MESSAGE = "该路书缺少本地轨迹,无法打开";
 	
 	//root view
 	private View rootView = null;
@@ -126,6 +131,11 @@
         return fragment.uploadFlag;
     }
     
+    /**
+     * Opens the detail page for the given route. Nothing happens for a null route, and a route
+     * without a usable track path only brings up a message, so callers need not check the route
+     * themselves.
+     */
     public static void selectRoute(CyclingLineLocalSelectFragment fragment, RoutePlanningInfo route) {
         fragment.selectRoute(route);
     }
@@ -137,12 +147,20 @@
     
     
     /**
-     * A null item is ignored. Otherwise the route fields are copied one by one into an
-     * ExerciseRoute. The track path joins the route's folder and tag: path "/routes" with tag "r1"
-     * gives "/routes/r1". The cast means the fragment must be hosted by CyclingLineSelectActivity.
+     * A null item is ignored. An item without a usable track path is reported to the user and not
+     * opened. Otherwise the route fields are copied one by one into an ExerciseRoute and passed on
+     * together with the track path. The cast means the fragment must be hosted by
+     * CyclingLineSelectActivity.
      */
     private void selectRoute(RoutePlanningInfo item) {
         if (item != null) {
+            // Checked before anything is built, so an incomplete route never reaches the activity.
+            String trackPath = buildTrackPath(item);
+            if (trackPath == null) {
+                showTrackMissing();
+                return;
+            }
+            
             SelectExeRouteInfo routeInfo = new SelectExeRouteInfo();
             ExerciseRoute exercise = new ExerciseRoute();
             exercise.setRouteName(item.getRouteName());
@@ -155,9 +173,44 @@
             exercise.setAltitude(item.getAltitude());
             exercise.setLevel(item.getLevel());
             routeInfo.setRouteInfo(exercise);
-            routeInfo.setTrackPath(item.getPath() + File.separator + item.getTag());
+            routeInfo.setTrackPath(trackPath);
             ((CyclingLineSelectActivity)getActivity()).openRouteDetail(routeInfo);
         }
+    }
+    
+    /**
+     * Joins the route's folder and tag with exactly one separator: path "/routes" or "/routes/"
+     * with tag "r1" gives "/routes/r1". Returns null when the folder or the tag is missing, since
+     * the result would then not name the track of this route.
+     */
+    private static String buildTrackPath(RoutePlanningInfo item) {
+        String folder = item.getPath();
+        String tag = item.getTag();
+        if (folder == null || folder.length() == 0 || tag == null) {
+            return null;
+        }
+        
+        // The root folder "/" shrinks to nothing here, and the join below restores it.
+        int folderEnd = folder.length();
+        while (folderEnd > 0 && folder.charAt(folderEnd - 1) == File.separatorChar) {
+            folderEnd--;
+        }
+        
+        int tagStart = 0;
+        while (tagStart < tag.length() && tag.charAt(tagStart) == File.separatorChar) {
+            tagStart++;
+        }
+        
+        // An empty tag, or one made of separators only, would leave just the folder.
+        if (tagStart == tag.length()) {
+            return null;
+        }
+        
+        return folder.substring(0, folderEnd) + File.separator + tag.substring(tagStart);
+    }
+    
+    private void showTrackMissing() {
+        Toast.makeText(getActivity(), TRACK_MISSING_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 	
 	@Override
